When a quiz ranking is requested, the result can be lost or never arrive. If the server layer never reports back, the request keeps checking for an answer for the life of the process and the screen that asked is never called. The answer is also handed between threads with nothing to guarantee that it is seen whole, so a loaded ranking could reach the screen as null.

A ranking that was reported must reach the caller reliably and promptly. If nothing is reported within 30 seconds of the request being sent, the caller should receive null, as with other failures.

The ranking request is the one place here where I see a listener turned into a callback by hand. The coroutine starts on Dispatchers.IO, passes an anonymous APIRankingLoadListener to QuizAPI.api().ranking, and then loops on a local flag called done, suspending for 100 ms each time round. Once the flag is true, it switches to the main thread and passes on whatever the local variable ranking holds.

The first problem is that the loop has only one way out. It ends when one of the three listener methods sets done, and nothing else ends it. If QuizAPI gives up on a request without calling any of them, the coroutine wakes every 100 ms indefinitely. Because it is launched in GlobalScope, no screen's lifetime stops it, and the callback is never invoked. Whether QuizAPI has such a path still has to be checked, but this code should not depend on the answer.

The second problem is how the two values cross threads. Both ranking and done are plain local variables captured by the listener object. If the listener is called from another thread, which is probable for a network layer with a listener interface, nothing orders the write to ranking before the write to done as the loop sees them. The loop is allowed to see done as true while still seeing ranking as null. The screen would then be told there is no ranking although one was delivered.

A smaller effect comes from the polling itself. If the call returns and the report arrives 10 ms later, the first check has already found done false, so the result sits there until the 100 ms delay is over. That is a wait of roughly 90 ms for nothing. It matters less than the other two, but it has the same cause and goes away with the same fix.

I want a proper one-shot signal in place of the flag. CompletableDeferred from kotlinx.coroutines fits: the listener completes it from any thread, the coroutine suspends in await without holding the IO thread, and completion publishes what was written before it. Wrapping the await in withTimeoutOrNull gives the wait its end. Both come from the library this code already uses, and delay is then no longer needed as an import.

Marking the two variables volatile is not an answer by itself, since Kotlin does not accept that annotation on local variables, and it would leave the endless loop as it is. Counting iterations of the existing loop would bound the wait but keep the race and the polling delay. suspendCancellableCoroutine is a closer rival, but resuming a continuation twice is an error, and this listener has three methods that might each be called. Completing a CompletableDeferred a second time is harmless.

I considered letting the deferred carry the list directly, so that the first report wins. That would change a case that works today. Suppose QuizAPI calls onPodiumLoadFinish and then onRankingLoadFinish, both before its ranking call returns. The present loop finds done already true and delivers the list. With a deferred that holds the value, the podium report would complete it with null and the list would be dropped. So I keep the list in its own volatile field, use the deferred only as the signal, and read the field after the wait.

There is one asynchronous variant of that order where the outcome can shift. If a podium report arrives after the call has returned and a ranking follows 50 ms later, today's result depends on where the 100 ms sleep happens to be, while the new wait ends at the podium report and most likely yields null. One request most likely produces one kind of report, so I accept this, but it is worth confirming in QuizAPI.

The listener now owns state, so I make it a small private class, RankingReport, with a suspending awaitTop. Its objectId and score become constructor properties. That also removes a getter named score whose body says return score, which a person can read in two ways. The values sent stay as they are: scoreWeek and scoreDay return the same score, page is 1 and rankingType is 0.

The limit is 30 seconds, held in RANKING_TIMEOUT_MS. It covers only the wait after QuizAPI.api().ranking has returned, because a coroutine timeout cannot interrupt a blocking call and wrapping it would promise something untrue. If the call blocks for a long time and reports before it returns, the signal is already complete and the result is taken at once, however long the call took. The cost is that an asynchronous report arriving after 30 seconds is ignored, where today it would still be delivered.

Take a quiz with id 42 and score 300, where the report brings a top list of three users. If it arrives during the call, the present lines skip the loop and deliver the three users, and the new lines do the same because await returns immediately. If no method is ever called, the present lines never invoke the callback, while the new ones time out after 30,000 ms, read a field that is still null, and invoke the callback with null.

The callers can take this. QuizDetailsActivity and RankingActivity both pass a lambda whose list parameter is nullable, and null already means no ranking when maintenanceWarning fires or a null array comes in. The signature of ranking does not change. A late null may reach a screen the user has already left, but a late result can do that today, so this adds no new kind of situation.

A report that comes in after the limit writes the field and completes the signal, but nobody reads either by then, so the callback still runs exactly once. The opening comment and the description above ranking both need to mention the limited wait, since they would otherwise describe a request that only ends when the listener answers.

Tests should pin down five cases, given a way to substitute QuizAPI: a report made during the call, a report made from another thread shortly after it returns, a podium followed by a ranking within the call, a maintenance warning giving null, and no report at all giving a single null callback. The last one really waits 30 seconds, because the coroutine runs on Dispatchers.IO and not on a test dispatcher. It probably belongs in a slower group of tests.

@@ -4,15 +4,17 @@
  * GlobalScope on Dispatchers.IO, make a blocking call on QuizAPI.api(), then switch to
  * Dispatchers.Main to invoke the callback. No method returns its Job, so callers cannot cancel a
  * request or wait for it. A null API result is passed on as null, with an empty search token, a
- * false hasMore flag or a zero count filled in as needed.
+ * false hasMore flag or a zero count filled in as needed. The ranking request has one more step: its
+ * result comes through a listener, so it waits a limited time for that listener before switching.
  */
 package pt.wm.timetoquiz.tasks
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.wm.timetoquiz.api.apis.QuizAPI
 import pt.wm.timetoquiz.api.interfaces.APIRankingLoadListener
 import pt.wm.timetoquiz.api.nodes.quiz.create.APIQuestionChange
@@ -28,6 +30,12 @@
  * flight at once.
  */
 object QuizTask {
+
+    /**
+     * How long a ranking request waits for its listener to be called, in milliseconds, counted
+     * from the moment QuizAPI.ranking returns.
+     */
+    private const val RANKING_TIMEOUT_MS = 30_000L
 
     /**
      * Pages through the quiz list. Every filter argument is forwarded unchanged, so the defaults
@@ -196,75 +204,87 @@
 
     /**
      * Turns the listener-based QuizAPI.ranking call into a single callback by waiting in the
-     * coroutine until the listener reports back.
+     * coroutine until the listener reports back or RANKING_TIMEOUT_MS has passed. The callback is
+     * invoked exactly once in both cases, with null when no ranking was reported in time.
      */
     fun ranking(quizId: Long, score: Long, callback: (List<RankingSimpleUser>?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Both variables are written by the listener below and read by the wait loop after it.
-            var ranking: List<RankingSimpleUser>? = null
-            var done = false
-
-            QuizAPI.api().ranking(
-                object : APIRankingLoadListener {
-                    // Only the top list of the ranking array is kept; a null array leaves ranking
-                    // null.
-                    override fun onRankingLoadFinish(rankingArray: RankingArray?) {
-                        ranking = rankingArray?.top
-                        done = true
-                    }
-
-                    // A podium result ends the wait but leaves ranking null.
-                    override fun onPodiumLoadFinish(podiumData: PodiumData?) {
-                        done = true
-                        //not in use
-                    }
-
-                    // A maintenance warning also ends the wait with ranking null.
-                    override fun maintenanceWarning() {
-                        done = true
-                    }
-
-                    // scoreWeek and scoreDay below return the same score as this property.
-                    override val score: Long get() {
-                        return score
-                    }
-
-                    override val scoreWeek: Long get() {
-                        return score
-                    }
-
-                    override val scoreDay: Long get() {
-                        return score
-                    }
-
-                    // The quiz id is what the request uses as its object id.
-                    override val objectId: Long get() {
-                        return quizId
-                    }
-
-                    // The request always asks for page 1 with ranking type 0.
-                    override val page: Int get() {
-                        return 1
-                    }
-
-                    override val rankingType: Int get() {
-                        return 0
-                    }
-
-                }
-            )
-
-            // Checks the flag every 100 ms; delay suspends the coroutine rather than holding the
-            // IO thread.
-            while (!done) {
-                delay(100)
-            }
+            // The quiz id is what the request uses as its object id.
+            val report = RankingReport(quizId, score)
+
+            QuizAPI.api().ranking(report)
+
+            // Suspends the coroutine rather than holding the IO thread. A report made during the
+            // call above is picked up at once.
+            val ranking = report.awaitTop()
 
             withContext(Dispatchers.Main) {
                 // Receives null unless onRankingLoadFinish delivered a non-null array.
                 callback.invoke(ranking)
             }
         }
+    }
+
+    /**
+     * Listener for a single ranking request. QuizAPI may call it from any thread, so the list is
+     * volatile and the end of the wait is signalled through a deferred.
+     */
+    private class RankingReport(
+        override val objectId: Long,
+        override val score: Long
+    ) : APIRankingLoadListener {
+
+        @Volatile
+        private var top: List<RankingSimpleUser>? = null
+
+        // Completing it more than once is harmless; only the first call has an effect.
+        private val done = CompletableDeferred<Unit>()
+
+        /**
+         * Returns the reported top list, or null when the wait ended without one.
+         */
+        suspend fun awaitTop(): List<RankingSimpleUser>? {
+            withTimeoutOrNull(RANKING_TIMEOUT_MS) {
+                done.await()
+            }
+
+            return top
+        }
+
+        // Only the top list of the ranking array is kept; it must be stored before the signal.
+        override fun onRankingLoadFinish(rankingArray: RankingArray?) {
+            top = rankingArray?.top
+            done.complete(Unit)
+        }
+
+        // A podium result is not in use; it ends the wait but brings no list.
+        override fun onPodiumLoadFinish(podiumData: PodiumData?) {
+            done.complete(Unit)
+        }
+
+        // A maintenance warning also ends the wait without a list.
+        override fun maintenanceWarning() {
+            done.complete(Unit)
+        }
+
+        // The weekly and daily scores are the same as the overall one.
+        override val scoreWeek: Long get() {
+            return score
+        }
+
+        override val scoreDay: Long get() {
+            return score
+        }
+
+        // The request always asks for page 1 with ranking type 0.
+        override val page: Int get() {
+            return 1
+        }
+
+        override val rankingType: Int get() {
+            return 0
+        }
+
     }
 
     /**
